Picking several images for a rental return currently means one upload request per image, each with its own progress show and hide. The dialog flickers between files and the uploaded URLs can arrive in any order. The return screen needs a way to upload a whole selection under one progress cycle, in order, stopping at the first failure, without changing single-image uploads.

Today `upLoadImg` takes one path, calls `showProgress`, posts the file to `UrlName.UPLOAD_IMAGE` and hides progress in both callbacks. Its own comment admits the weakness: several picked images produce several show and hide cycles. When the return screen picks more than one image, it probably loops over the paths and calls `upLoadImg` for each. All requests then run at once, progress opens and closes repeatedly, and `onUpLoadImgSuc` fires in whatever order the responses come back. That order matters, because the URLs the view collects become the `images` JSON array in `rentReturn`.

I want a batch entry point, `upLoadImgs(List<String> paths)`, that shows progress once and uploads the files one after another. A private helper, `uploadNext(paths, index)`, posts `paths.get(index)`. On success it reports `onUpLoadImgSuc(url, path)` exactly as the single call does, then either starts the next index or, after the last file, calls `hideProgress`. On failure it hides progress and reports `onError` without going on, so one bad file does not lead to a burst of further errors. Running the uploads in sequence rather than in parallel with a shared counter keeps the URL order equal to the pick order and needs no bookkeeping of outstanding requests. I leave `upLoadImg` untouched, so current callers behave as today.

Take paths ["a.jpg", "b.jpg"]. Under the present lines, two calls give two progress cycles and two concurrent posts, and the view may see b's URL before a's. Under the new lines there is one `showProgress`, then `onUpLoadImgSuc(urlA, "a.jpg")`, then the post of b.jpg, then `onUpLoadImgSuc(urlB, "b.jpg")` and a single `hideProgress`. If b.jpg fails, the view has already received a's URL, then gets `onError(code, message)` and the progress is hidden. Images already reported stay with the view, which matches how a failed single upload leaves earlier ones in place today.

For edge cases, an empty list returns straight away without showing progress, so no dialog is left open. A single-element list behaves like `upLoadImg`, apart from going through the helper and calling `hideProgress` after `onUpLoadImgSuc` rather than before it. The helper reads `paths` on each step, so the caller should not change the list while a batch runs. Callers pass a fresh selection, so this is probably not a concern. The view is reached through `getView()` as everywhere else in this presenter, with no extra guard, to stay consistent with the other callbacks.

The comment inside `upLoadImg` has to point to the batch alternative so it stays accurate. A test with a stubbed `networkRequest` should pin down several things. Progress should be shown and hidden exactly once for a two-file batch. `onUpLoadImgSuc` should be called in list order. A failure on the second file should stop further posts and report one error. An empty list should touch neither progress nor the network.

@@ -51,13 +51,47 @@
     void upLoadImg(final String path) {
         showProgress();
         // No extra parameters are sent, only the file. Each upload shows and hides progress on its
-        // own, so several picked images produce several of these cycles.
+        // own, so several picked images produce several of these cycles; upLoadImgs uploads a
+        // whole selection in order under a single cycle instead.
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(path), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
                 hideProgress();
                 String imgUrl = response.getUrl();
                 getView().onUpLoadImgSuc(imgUrl, path);
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                getView().onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Uploads the paths one after another under one progress cycle. Each success is reported
+     * through onUpLoadImgSuc in list order; the first failure reports onError and stops the batch.
+     */
+    void upLoadImgs(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        showProgress();
+        uploadNext(paths, 0);
+    }
+
+    private void uploadNext(final List<String> paths, final int index) {
+        final String path = paths.get(index);
+        networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(path), true, new NetworkCallback<UploadImageBean>() {
+            @Override
+            protected void onSuccess(UploadImageBean response) {
+                getView().onUpLoadImgSuc(response.getUrl(), path);
+                if (index + 1 < paths.size()) {
+                    uploadNext(paths, index + 1);
+                } else {
+                    hideProgress();
+                }
             }
 
             @Override
